The coupons table can be filled, cleared and read in full, but a single coupon's use cannot be recorded. The only write path for use_date rewrites every column of a row, and it is reachable only through synchronization with a complete coupon object. The app needs to mark one coupon as used by its id, undo that, and list coupons by whether a use is recorded. Marking a coupon that has no row should write nothing and tell the caller so, rather than failing silently. Existing synchronization, deletion and reading must behave exactly as now.

Today the class has one public read, selectAll, which hands the helper a fixed select over the whole coupons table and casts the result. Every other method is private or protected. synchronizeAll walks a list and, per coupon, looks the id up with the private select and then either inserts a seven-value row or runs the private update, which replaces all six non-key columns. delete clears the table. The one caller I know of deletes everything and then synchronizes a fresh group, and separately reads everything back.

The use_date column is plainly about whether and when a coupon was redeemed, yet nothing in the class writes it on its own. To change it, someone has to build a whole Coupon with the right title, image url, content and period, and push it through synchronizeAll. Any field they get wrong is written over the stored one, because update binds null wherever the object's field is null. There is also no way to ask which coupons are still unused; the only read returns the whole table and leaves the filtering to the caller.

So I want three things, all grounded in the use_date column: a way to record a use by id, a way to clear it, and reads of coupons with and without a recorded use. I will add two public selects next to selectAll, selectUnused and selectUsed. They follow selectAll exactly: the same helper select call, the same cast through ListUtilsEx, and a fixed statement with no format arguments. The conditions are use_date is null and use_date is not null. I deliberately give only null the meaning "unused". Any non-null value counts as used, whatever its text. That is the plainest rule the schema supports, and it keeps the two lists complementary, so every row lands in exactly one of them.

For the writes I add markUsed, taking the handle, a couponId and a String useDate, and clearUse, taking the handle and a couponId. Both delegate to a private writeUseDate. It runs a statement that sets only use_date where coupon_id matches, binding the id as text the same way insert and update already do. Binding the value through execSQL's argument array keeps it parameterized, like the existing writes. It also lets clearUse pass null, which binds as SQL NULL and puts the row back in the unused list.

execSQL returns nothing, so a plain update on a missing id would affect zero rows and the caller would never know. I considered compiling a statement to get the affected-row count. But nothing in this class works that way, and the class already has a lookup for exactly this question. So writeUseDate first calls the private select with the id and returns false without writing when it gets null. Otherwise it runs the update and returns true. This mirrors how synchronize decides between insert and update, and it means the new public methods carry the same two checked exceptions as the existing reads. Callers already deal with those for selectAll.

markUsed rejects a null useDate with an IllegalArgumentException. Without that, markUsed with null would silently do what clearUse does, and a caller reading markUsed in their own code would expect the coupon to end up used. Keeping the two intents in separate methods makes the null case explicit. clearUse is the only way to write null through this path.

Take an example. Row 12 exists with use_date null. Under the present lines the caller has no public method that touches it short of re-synchronizing a full coupon, and selectAll returns it with no hint that it is unused beyond the null field. With the new lines, selectUnused returns a list containing coupon 12 and selectUsed does not. markUsed(db, 12, "2024-05-01") finds the row, sets use_date to that text, leaves the title, image url, content and both period columns as they were, and returns true. Afterwards coupon 12 appears in selectUsed and not in selectUnused. clearUse(db, 12) reverses that and also returns true.

A second example is an id with no row, say 99. markUsed(db, 99, "2024-05-01") gets null from select, executes nothing and returns false, so the table is unchanged. clearUse(db, 99) likewise returns false. Nothing is inserted in either case. Recording a use should not invent a coupon with empty columns.

Like the rest of the class, the new methods run on the caller's handle, so the caller owns the thread and the transaction. The lookup and the update are two statements. If another writer could delete row 12 between them, the update would hit no row, yet the method would still have returned true. Callers who care can wrap the call in a transaction on the same handle. I will say nothing more in code about that, since the class leaves transactions to callers throughout.

There is one interaction worth stating in the documentation. update replaces use_date along with the other columns, so a use recorded locally is overwritten by whatever the incoming coupon carries the next time synchronizeAll reaches that id. The caller I know of also runs delete first, which drops the recorded use anyway. I will extend update's comment to say that use_date is included, and add a sentence to the class header describing the single-coupon use methods and the filtered reads. The rest of the header stays true. synchronize, insert, select, selectAll and delete are untouched, so the caller's delete, synchronizeAll and selectAll calls compile and behave exactly as before.

A test should insert a few coupons through synchronizeAll, some with use_date null and some without. It should check that selectUnused and selectUsed partition the rows with none missing and none repeated. It should mark one unused coupon and confirm it moves lists while its title and period columns keep their values. It should clear it and confirm it moves back. It should assert that markUsed and clearUse on an absent id return false and leave the row count unchanged, and that markUsed with a null date throws IllegalArgumentException without touching the row.

@@ -2,7 +2,8 @@
  * Keeps the coupons table in step with coupon objects: each coupon is looked up by its id, then
  * updated in place or inserted, and a full delete clears the table. Reads go through the shared
  * helper's reflective select. Writes run parameterized SQL on the caller's handle, so the caller
- * decides the thread and the transaction.
+ * decides the thread and the transaction. A single coupon's use can also be recorded or cleared by
+ * id, and coupons can be listed by whether a use is recorded (use_date not null) or not.
  */
 package com.mimetia.appme.models.db;
 
@@ -21,6 +22,30 @@
                 db,
                 Coupon.class,
                 "select * from coupons;"
+        ));
+    }
+
+    /**
+     * Coupons with no recorded use, that is, whose use_date is null.
+     */
+    public List<Coupon> selectUnused(SQLiteDatabase db)
+            throws IllegalAccessException, InstantiationException {
+        return ListUtilsEx.cast(mDataBaseHelper.select(
+                db,
+                Coupon.class,
+                "select * from coupons where use_date is null;"
+        ));
+    }
+
+    /**
+     * Coupons with a recorded use, that is, whose use_date is not null.
+     */
+    public List<Coupon> selectUsed(SQLiteDatabase db)
+            throws IllegalAccessException, InstantiationException {
+        return ListUtilsEx.cast(mDataBaseHelper.select(
+                db,
+                Coupon.class,
+                "select * from coupons where use_date is not null;"
         ));
     }
 
@@ -86,7 +111,8 @@
     }
 
     /**
-     * Every non-key column is replaced, with null wherever the coupon field is null.
+     * Every non-key column is replaced, with null wherever the coupon field is null. That includes
+     * use_date, so a use recorded through markUsed is overwritten by the incoming coupon's value.
      */
     private void update(SQLiteDatabase db, Coupon coupon) {
 
@@ -114,6 +140,47 @@
     }
 
     /**
+     * Records that the coupon was used on useDate, leaving its other columns untouched. Returns
+     * false, and writes nothing, when no row has that couponId.
+     */
+    public boolean markUsed(SQLiteDatabase db, int couponId, String useDate)
+            throws IllegalAccessException, InstantiationException {
+
+        if (useDate == null) {
+            throw new IllegalArgumentException("useDate must not be null");
+        }
+        return writeUseDate(db, couponId, useDate);
+    }
+
+    /**
+     * Clears the recorded use so the coupon counts as unused again. Returns false, and writes
+     * nothing, when no row has that couponId.
+     */
+    public boolean clearUse(SQLiteDatabase db, int couponId)
+            throws IllegalAccessException, InstantiationException {
+        return writeUseDate(db, couponId, null);
+    }
+
+    /**
+     * Sets only use_date on an existing row; the lookup tells a missing id apart from a write.
+     */
+    private boolean writeUseDate(SQLiteDatabase db, int couponId, String useDate)
+            throws IllegalAccessException, InstantiationException {
+
+        if (select(db, couponId) == null) {
+            return false;
+        }
+        db.execSQL(
+                "update coupons SET use_date = ? where coupon_id = ?;",
+                new Object[]{
+                        useDate,
+                        Integer.toString(couponId)
+                }
+        );
+        return true;
+    }
+
+    /**
      * Clears every coupon row. It goes through the helper's update method, which, like delete,
      * only formats and executes the statement.
      */
